The tests for picking dictation lessons only ever show the same two lessons, in the same order. With so little data, the multi-pick check cannot tell a selection kept in tap order from one kept in row order, and the word count and description are read from the second row only. Let a test choose which lessons are shown and in what order, and cover three lessons: tap order in multi-pick, one remaining lesson after each tick in single-pick, and the right text on every row. Existing tests should keep their two lessons and stay as strict as they are.

The helper `rows()` decides what every test in this class can see. It passes `mutableListOf("L1", "L2")` to `setNewData` and binds positions 0 and 1, so each test gets the same two lessons in the same order. The map `lessons` holds only those two as well. A test that needs a third row, or the rows in another order, has no way to ask for them.

This weakens the multi-pick check most. It expects the selection to be `L1`, `L2`, and that is also the order in which the rows stand. If the adapter built `selectedLessons` by walking its data and keeping the picked entries, the result would be `L1`, `L2` too, and the test would pass. The tap order that the test means to protect is therefore not really pinned down.

The way to tell the two orders apart is to tap against the row order. Two rows would be enough for that, but three let me also remove a lesson from the middle of the selection. Tapping the third, first and second rows should give `L3`, `L1`, `L2`, while a selection sorted by row would give `L1`, `L2`, `L3` and fail. Tapping the first row again should leave `L3`, `L2`, so the removal must not disturb the order of the others.

I give `rows()` a second parameter, `ids`, with `listOf("L1", "L2")` as its default. Calls that pass only the adapter still get two rows in the old order, so the existing tests need no rewriting. A separate helper for three rows would repeat the creation and binding of the holders, and simply showing three lessons everywhere would change the setup of tests that have no use for the third.

The new lesson `L3` has three words, so the three lessons have the word counts 2, 1 and 3. Distinct counts matter for the text check, because a row that took its count from another lesson would then show a wrong number. The comment above `lessons` has to mention the third count as well.

Adding `L3` to the map has one side effect to guard against. Today `lessonProvider` calls `lessons.getValue(it)`, which throws for any id other than `L1` or `L2`. If the provider kept reading the full map, an adapter that wrongly asked for `L3` in a two-row test would quietly get an answer. I filter the map down to the requested ids first, as `shown`, and let the provider read from that. With the default ids, a request for `L3` still throws, just as it does now.

The filter copies the map but not the lessons in it. That matters for the percent-sign test, which sets `desc` on the `L2` object before calling `rows()`. The filtered map holds the same `L2` object, so the row still shows `1 词 : 100%`.

For single-pick, I tick the rows in the order third, first, second and check the selection after every tick. The expected results are `L3` alone, then `L1` alone, then `L2` alone. Checking only at the end would miss a selection that briefly holds two lessons, and this order covers both a move up the list and a move down. I also record what `selectListener` receives and expect nothing, because that listener is for taps on the row itself and this test makes none.

The text check today reads only the second row, after its description is replaced by `100%`. An adapter that got the first row wrong would go unnoticed. I show the lessons as `L3`, `L1`, `L2` and compare all the texts at once: `3 词 : 雨、雪`, `2 词 : 春天、花朵` and `1 词 : 小河`. Since the rows are not in the order of the map, this also shows that each position is bound to the id given for it.

In the multi-pick test I count the calls to `completeListener` too. The existing test expects 3 calls for its taps, one per tap, so the new one expects 4: three additions and one removal. That keeps the listener tied to every change in the selection, including a removal from the middle.

I leave out a few cases on purpose. What the select icon does in multi-pick mode, and what a second tick on the same lesson does in single-pick mode, are probably sensible toggles, but that still has to be checked against the adapter before a test fixes it. The comment at the top of the class also needs a small correction, because it speaks of two lessons and of both rows.

@@ -1,7 +1,7 @@
 /*
- * Drives DictationLessonAdapter under Robolectric with two lessons, and checks how row taps and
+ * Drives DictationLessonAdapter under Robolectric with a few lessons, and checks how row taps and
  * select-icon taps build the selection in multi-pick and single-pick modes. It also checks how a
- * lesson's word count and description show. rows() binds both rows through the adapter's own
+ * lesson's word count and description show. rows() binds the rows through the adapter's own
  * view-holder calls, after setting lessonProvider and the data; each test then taps those views
  * and reads selectedLessons and the listeners.
  */
@@ -28,26 +28,29 @@
 class DictationLessonAdapterTest {
 
     /**
-     * L1 lists two words and L2 one, which is the count shown in a row. JUnit builds a new test
+     * L1 lists two words, L2 one and L3 three, the count shown in a row. JUnit builds a new test
      * instance per test, so the description change in the percent-sign test stays in that test.
      */
     private val lessons = mapOf(
         "L1" to MemorizeDictInfo().apply { id = "L1"; title = "第一课"; selectList = arrayListOf("u1", "u2"); desc = "春天、花朵" },
         "L2" to MemorizeDictInfo().apply { id = "L2"; title = "第二课"; selectList = arrayListOf("u3"); desc = "小河" },
+        "L3" to MemorizeDictInfo().apply { id = "L3"; title = "第三课"; selectList = arrayListOf("u4", "u5", "u6"); desc = "雨、雪" },
     )
 
     /**
      * The RecyclerView is never laid out; it only serves as the parent for onCreateViewHolder, and
-     * each holder is bound to its position directly.
+     * each holder is bound to its position directly. [ids] names the lessons to show, from top to
+     * bottom.
      */
-    private fun rows(adapter: DictationLessonAdapter): List<View> {
+    private fun rows(adapter: DictationLessonAdapter, ids: List<String> = listOf("L1", "L2")): List<View> {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // getValue throws for an id missing from the map, so the adapter may only ask for L1 or
-        // L2.
-        adapter.lessonProvider = { lessons.getValue(it) }
-        adapter.setNewData(mutableListOf("L1", "L2"))
-        return (0 until 2).map { i ->
+        // getValue throws for an id missing from shown, so the adapter may only ask for lessons
+        // that have a row.
+        val shown = lessons.filterKeys { it in ids }
+        adapter.lessonProvider = { shown.getValue(it) }
+        adapter.setNewData(ids.toMutableList())
+        return ids.indices.map { i ->
             adapter.onCreateViewHolder(list, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
         }
     }
@@ -71,6 +74,24 @@
     }
 
     @Test
+    fun selectionFollowsTheTapsAndNotTheRows() {
+        val adapter = DictationLessonAdapter(true)
+        var changes = 0
+        adapter.completeListener = { changes++ }
+        val (first, second, third) = rows(adapter, listOf("L1", "L2", "L3"))
+
+        // The taps run against the row order, so a selection sorted by row would fail here.
+        third.performClick()
+        first.performClick()
+        second.performClick()
+        assertEquals(listOf("L3", "L1", "L2"), adapter.selectedLessons.map { it.id })
+        // Taking out the middle lesson leaves the other two in their order.
+        first.performClick()
+        assertEquals(listOf("L3", "L2"), adapter.selectedLessons.map { it.id })
+        assertEquals(4, changes)
+    }
+
+    @Test
     fun singlePickKeepsOneLessonAndRowTapsReportIt() {
         val adapter = DictationLessonAdapter(false)
         val reported = ArrayList<String?>()
@@ -90,10 +111,33 @@
     }
 
     @Test
+    fun singlePickHoldsOneLessonAfterEveryTick() {
+        val adapter = DictationLessonAdapter(false)
+        val reported = ArrayList<String?>()
+        adapter.selectListener = { reported.add(it.id) }
+        val (first, second, third) = rows(adapter, listOf("L1", "L2", "L3"))
+
+        // The ticks move both up and down the list.
+        listOf("L3" to third, "L1" to first, "L2" to second).forEach { (id, row) ->
+            row.findViewById<View>(R.id.iv_image_select).performClick()
+            assertEquals(listOf(id), adapter.selectedLessons.map { it.id })
+        }
+        // Only taps on the row itself reach selectListener.
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
     fun aLessonDescribedWithAPercentSignShowsItsText() {
         lessons.getValue("L2").desc = "100%"
         val (_, second) = rows(DictationLessonAdapter(true))
         // L2 lists one word, hence "1 词"; the percent sign shows as typed.
         assertEquals("1 词 : 100%", second.findViewById<TextView>(R.id.btn_unit_desc).text.toString())
     }
+
+    @Test
+    fun everyRowShowsTheCountAndDescriptionOfItsOwnLesson() {
+        val texts = rows(DictationLessonAdapter(true), listOf("L3", "L1", "L2"))
+            .map { it.findViewById<TextView>(R.id.btn_unit_desc).text.toString() }
+        assertEquals(listOf("3 词 : 雨、雪", "2 词 : 春天、花朵", "1 词 : 小河"), texts)
+    }
 }
